The cipher factory tests only ever migrate away from the default pair while nothing is saved yet. Nothing checks that a change of the storage cipher on its own triggers re-encryption. Nothing checks the way back from a saved non-default pair to the defaults, or a move where both names change at once. Only an unknown saved storage name is shown to be rejected, not an unknown key name. These are the paths a user switching settings between releases actually takes, so they need coverage. No existing check should be weakened.

The test class drives the storage cipher factory in three ways. It stores and removes the saved algorithm names. It migrates data through the saved and current ciphers. It checks the fallback below SDK 23 and the rejection of a bad saved name. All migration coverage goes through one private helper, migrateFromTheDefaultPair. That helper builds a factory from an empty map, encrypts "value" with its current cipher, and builds the target factory from the requested options. It asserts requiresReEncryption is true, decrypts with the saved cipher, re-encrypts with the current one and stores the new names. Finally a fresh factory must report nothing left to migrate and must read the migrated bytes back.

The helper starts from one fixed state: no names in the preferences, so the default pair counts as saved. Both callers feed it requested pairs that differ from the defaults. One is the full api23 pair of OAEP and GCM. The other is the OAEP key cipher alone. The tests never cover starting from a saved non-default pair. That is exactly the state a user is in after an earlier migration, for example when they turn the api23 options off again. Moving back to the defaults is never exercised, and neither is a move where both names differ between the saved and the requested pair.

There is also an asymmetry between the two single changes. A request for the OAEP key cipher alone is tested and must count as a change. A request for AES_GCM_NoPadding alone, with the key cipher left at its default, is not. Take the options map {storageCipherAlgorithm: AES_GCM_NoPadding} with nothing saved. No test says what requiresReEncryption returns today. The factory probably compares the key and storage names separately, so it should be true. Under the new tests that is pinned down, and after migrating and storing, a fresh factory with the same map must report false and decrypt "value".

The rejection test has the same gap. It saves "AES_ECB" under FlutterSecureSAlgorithmStorage and expects the constructor to throw IllegalArgumentException even with empty options. The key name lives under FlutterSecureSAlgorithmKey and is probably parsed the same way, but nothing shows that. I add the matching case: save "RSA_NONE" under the key name and expect the same exception from the constructor with an empty map.

The obvious route would be to copy the body of migrateFromTheDefaultPair into each new test with a different starting state. The helper already fixes the order that matters: decrypt with the saved cipher before the new names are stored, since afterwards the saved cipher would be built from the new names. Duplicating that order four times invites one copy to drift. So I generalise the helper instead. It takes the options to migrate from, the options to migrate to, and whether the source pair must be stored before the target factory is built. migrateFromTheDefaultPair stays as a thin wrapper that passes an empty map and asks for nothing to be stored. The two existing migration tests keep exactly the starting state they have now. Their coverage of the unsaved case is not traded away.

I could store the source pair in every case, including the default one. That would quietly turn the existing tests into tests of an explicitly saved default pair. The unsaved path, where the factory has to infer the defaults from absent preferences, would no longer be covered by any migration test. That loosens what they check, so the store flag stays false for those two callers.

When the flag is true, the helper encrypts with the source factory's current cipher and then stores that factory's names through an editor and commit, the same way the rest of the class does. Right after the commit I sharpen the setup: a fresh factory with the same source options must report requiresReEncryption false. That is the first test's store step applied to non-default pairs. It ensures the later assertTrue on the target factory really comes from the difference between saved and requested names and not from a setup that failed to save.

The editor inside that branch is a block-scoped local. The helper declares another SharedPreferences.Editor named editor further down, after the target cipher has re-encrypted the data. Java accepts this because the inner declaration's scope ends with the if block, so I can keep the existing name in both places. The rest of the helper barely changes. The target factory and the reread factory are built from the "to" options instead of the old single parameter. The decryption check against "value" and the final assertFalse stay as they are.

With the general helper, the new migration tests are one line each. One migrates to the GCM storage cipher alone through the default-pair wrapper. One migrates from the saved api23 pair back to an empty map, which requests the default pair. One migrates from a saved OAEP-key-only pair to a GCM-storage-only request, where the key name reverts to RSA_ECB_PKCS1Padding and the storage name moves to AES_GCM_NoPadding at the same time. The single-change option maps are now needed in more than one place, so I move them next to api23Options as small static builders. The existing OAEP-alone test uses the builder and keeps its comment about the key cipher alone counting as a change.

A second worked example is the reverse direction. Today, storing the api23 pair and then building a factory with an empty map is never tested. Under the new test the empty-map factory must report true. Its saved cipher, built from OAEP and GCM, must decrypt the bytes the api23 factory produced. Its current cipher re-encrypts them. After the default names are stored, a fresh empty-map factory must report false and recover "value". Whether the default current cipher and the api23 saved cipher can share the preferences without clobbering each other's wrapped AES key probably depends on how each cipher names its stored key. The forward migration already runs both ciphers against the same preferences, so the reverse should behave the same way, but this test is the one that confirms it.

The first test gets one sharpening of the same kind. After the requested pair RSA_ECB_PKCS1Padding and AES_CBC_PKCS7Padding is stored and both names are asserted, a fresh factory with the same options must report no re-encryption. That ties the stored names to the comparison the factory makes, rather than only to the raw preference strings.

Nothing here changes how the factory is called. The public methods used are the ones the class already calls: the constructor, requiresReEncryption, storeCurrentAlgorithms, getCurrentStorageCipher and getSavedStorageCipher. No import is needed, because SharedPreferences, HashMap and Map are already imported. The SDK 22 fallback test is left alone. Whether the fallback applies to each single change, and not only to the full api23 pair, is not something these lines show, and asserting it would be a guess. The class header comment gains one sentence saying migrations now start either from nothing saved or from a pair stored beforehand, so it still describes what the tests do.

@@ -5,7 +5,8 @@
  * The tests then store and remove the saved names and round-trip data through the current and
  * saved storage ciphers. Migration runs in a fixed order: decrypt with the saved cipher, encrypt
  * with the current one, then store the current names so that a new factory sees nothing to
- * re-encrypt.
+ * re-encrypt. Migrations start either from nothing saved, where the default pair counts as the
+ * saved one, or from a pair that was stored beforehand.
  */
 package com.dorsalin.fluttersecurestorage.ciphers;
 
@@ -59,6 +60,8 @@
         editor.commit();
         assertEquals("RSA_ECB_PKCS1Padding", prefs.getString("FlutterSecureSAlgorithmKey", null));
         assertEquals("AES_CBC_PKCS7Padding", prefs.getString("FlutterSecureSAlgorithmStorage", null));
+        // A fresh factory reading the names just stored sees the requested pair as already saved.
+        assertFalse(new StorageCipherFactory(prefs, options).requiresReEncryption());
 
         byte[] secret = config.getCurrentStorageCipher(app).encrypt("value".getBytes(StandardCharsets.UTF_8));
         // A second cipher unwraps the AES key that the first one kept.
@@ -79,20 +82,50 @@
 
     @Test
     public void migratesToTheOaepKeyCipherAlone() throws Exception {
-        Map<String, Object> options = new HashMap<>();
-        options.put("keyCipherAlgorithm", "RSA_ECB_OAEPwithSHA_256andMGF1Padding");
         // Only the key cipher is requested; changing it alone must still count as needing
         // re-encryption.
-        migrateFromTheDefaultPair(options);
+        migrateFromTheDefaultPair(oaepKeyCipherOptions());
+    }
+
+    @Test
+    public void migratesToTheGcmStorageCipherAlone() throws Exception {
+        // Only the storage cipher is requested and the key cipher stays the default one; the
+        // storage change alone must count as needing re-encryption.
+        migrateFromTheDefaultPair(gcmStorageCipherOptions());
+    }
+
+    @Test
+    public void migratesFromTheSavedApi23PairBackToTheDefaultPair() throws Exception {
+        // An empty options map requests the default pair, which differs from the saved one.
+        migrate(api23Options(), new HashMap<>(), true);
+    }
+
+    @Test
+    public void migratesFromASavedKeyCipherChangeToAStorageCipherChange() throws Exception {
+        // Both names differ between the saved pair and the requested pair here.
+        migrate(oaepKeyCipherOptions(), gcmStorageCipherOptions(), true);
     }
 
     private void migrateFromTheDefaultPair(Map<String, Object> options) throws Exception {
-        // An empty options map makes this factory use the default pair, and its cipher encrypts
-        // the data that will be migrated.
-        StorageCipherFactory defaults = new StorageCipherFactory(prefs, new HashMap<>());
-        byte[] secret = defaults.getCurrentStorageCipher(app).encrypt("value".getBytes(StandardCharsets.UTF_8));
+        // Nothing is saved yet, so the default pair is read as the saved one.
+        migrate(new HashMap<>(), options, false);
+    }
 
-        StorageCipherFactory config = new StorageCipherFactory(prefs, options);
+    private void migrate(Map<String, Object> from, Map<String, Object> to, boolean storeFrom) throws Exception {
+        // The cipher of the factory built from the source options encrypts the data that will be
+        // migrated; an empty options map makes it use the default pair.
+        StorageCipherFactory source = new StorageCipherFactory(prefs, from);
+        byte[] secret = source.getCurrentStorageCipher(app).encrypt("value".getBytes(StandardCharsets.UTF_8));
+        if (storeFrom) {
+            // Storing the source names makes them the saved pair the next factory migrates from,
+            // and a fresh factory asking for that same pair then has nothing to migrate.
+            SharedPreferences.Editor editor = prefs.edit();
+            source.storeCurrentAlgorithms(editor);
+            editor.commit();
+            assertFalse(new StorageCipherFactory(prefs, from).requiresReEncryption());
+        }
+
+        StorageCipherFactory config = new StorageCipherFactory(prefs, to);
         assertTrue(config.requiresReEncryption());
         // The saved cipher must read the old data before the new names are stored, because once
         // stored it would be built from them instead.
@@ -101,7 +134,7 @@
         config.storeCurrentAlgorithms(editor);
         editor.commit();
 
-        StorageCipherFactory reread = new StorageCipherFactory(prefs, options);
+        StorageCipherFactory reread = new StorageCipherFactory(prefs, to);
         // A fresh factory reads the newly stored names, so the requested pair now matches and
         // nothing is left to migrate.
         assertFalse(reread.requiresReEncryption());
@@ -130,6 +163,18 @@
         return options;
     }
 
+    private static Map<String, Object> oaepKeyCipherOptions() {
+        Map<String, Object> options = new HashMap<>();
+        options.put("keyCipherAlgorithm", "RSA_ECB_OAEPwithSHA_256andMGF1Padding");
+        return options;
+    }
+
+    private static Map<String, Object> gcmStorageCipherOptions() {
+        Map<String, Object> options = new HashMap<>();
+        options.put("storageCipherAlgorithm", "AES_GCM_NoPadding");
+        return options;
+    }
+
     @Test
     public void unknownAlgorithmNameThrows() {
         prefs.edit().putString("FlutterSecureSAlgorithmStorage", "AES_ECB").commit();
@@ -137,4 +182,12 @@
         // options.
         assertThrows(IllegalArgumentException.class, () -> new StorageCipherFactory(prefs, new HashMap<>()));
     }
+
+    @Test
+    public void unknownKeyAlgorithmNameThrows() {
+        prefs.edit().putString("FlutterSecureSAlgorithmKey", "RSA_NONE").commit();
+        // An unknown saved key cipher name must be rejected by the constructor just like an
+        // unknown storage cipher name, even with empty options.
+        assertThrows(IllegalArgumentException.class, () -> new StorageCipherFactory(prefs, new HashMap<>()));
+    }
 }
